The comment image grid is always in editing mode. While fewer than three images are shown it ends with an add cell, and every image carries a delete icon, so a screen that needs to freeze the selection, for instance while a comment is being sent, cannot do so.

Let a screen switch editing off and on again. When it is off, only the images appear, with no add cell and no delete icons, and neither control reports taps; taps on images still do. Switching must not reload the pictures. Editing stays on by default, so existing screens behave as before.

The adapter has only one way of presenting its list. `getItemCount` returns 1 for a null list, `mData.size + 1` while the size is below `MAX_NUM`, and the plain size otherwise. `onBindViewHolder` draws the add cell at the position equal to the list size and sets `deleteIcon` to `View.VISIBLE` on every other position. Nothing in either method depends on whether the user may currently change the selection.

The need follows from who owns the data. The paths belong to the screen, and the adapter reports taps through `RecyclerClickListener`. A screen that wants to hold the selection still could ignore the callbacks, but the user would still see an add cell and delete icons that do nothing. Hiding them is the adapter's job, because only the adapter decides the item count and the icon visibility.

I add a private `editable` flag that starts as true, and a `setEditable` function beside the existing setters. A constructor parameter would fit less well, because the state has to change during the adapter's life, and several Java and Kotlin classes already construct it with a context and a list. With the flag true by default, those constructions keep compiling and keep the grid they have today.

Two paths show the difference. Today `getItemCount` gives 3: positions 0 and 1 are images with delete icons, and position 2 is the add cell. With editing on, the new code gives the same 3. With editing off it gives 2, both positions are images, and their icons are `View.GONE`. Position 2 is then never bound, so the add-cell branch needs no extra case for the read-only state.

The boundary cases come from the same condition, `editable && imageCount() < MAX_NUM`. With three paths the count is 3 in both states, because a full list has no add cell, and only the icons change. With a null list the count is 1 while editable, as today, and 0 when editing is off, so the grid is empty. A list longer than `MAX_NUM` still reports its full size. The small helper `imageCount()` treats null as 0, so the counting, the binding and the notifications all share that rule.

The setter has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest call, but it rebinds every image, and a full bind calls `binding.image.load(path)` again. That is wasted work and could make the pictures flicker just when the user presses send. I therefore notify the image range with a change payload, and separately report the add cell as inserted or removed at the index just after the last image, but only when the list is short enough to have one.

The payload needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EDITABLE`, it only updates the delete icon and leaves the loaded picture alone. When the payload list is empty, or holds anything else, it passes the call to `super`, which performs the full bind. This matters because a screen may send its own change notifications, and a partial update must never replace a full bind that somebody asked for. The full bind uses the same `updateDeleteIcon` helper, so a holder created while editing is off also starts without its icon.

The delete listener is still attached during a full bind whatever the flag says. If I attached it only while editable, a holder first bound with editing off would get its icon back through the payload and have no listener behind it. Attaching it always and checking `editable` at the moment of the tap avoids that. The check also covers a tap that arrives after the flag has changed but before the next layout has hidden the icon.

The add cell needs a similar check for a less obvious reason. After `notifyItemRemoved`, the item animator can keep its view on screen for a moment, and that view can still be tapped. The listener reads `holder.layoutPosition` at the moment of the tap, and for a removed holder that value no longer stands for the add cell, so a screen could mistake the tap for one on an image. I record at bind time whether the holder is the add cell, and its listener returns early when editing is off. Image holders do not take that path, so previewing a picture keeps working.

The order and timing of the notifications also matter. The flag changes first, so `getItemCount` already agrees with the insertion or removal when the `RecyclerView` processes it. Calling `setEditable` with the current value returns immediately, since a second removal notice for an add cell that is already gone would leave the counts inconsistent. As with any change notification, a screen that alters its list still has to announce that itself, and `setEditable` should not be called from inside a layout pass.

`MAX_NUM` keeps its value and its meaning. One comment view subtracts its current image count from it to decide how many more pictures may be picked, so a read-only state must not be imitated by lowering the limit. The payload constant sits next to it in the companion object but is private, and the comment there now names `MAX_NUM` explicitly so that the limit is not confused with the payload.

A test should pin the counts for null, two and three paths in both states, and check that a fresh adapter is editable. With an observer registered, switching off with two paths should report a change of positions 0 and 1 with the payload and a removal at 2, while three paths should report only the change. Repeating the same value should report nothing. A bind test should confirm that the payload alone toggles the icon without loading the image again, that the icon still deletes after switching off and on, and that an add-cell holder stays silent while editing is off.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of image paths it does not own, followed by an add cell while fewer
  * than MAX_NUM paths are shown. Taps on an image or on the add cell, and taps on a delete icon, go
  * to a single RecyclerClickListener together with the holder's current position; the listener
- * decides what the position means.
+ * decides what the position means. While editing is switched off, only the images are shown,
+ * without the add cell and the delete icons.
  */
 package post.main.widget.commentLayout
 
@@ -23,11 +24,14 @@
     RecyclerView.Adapter<VbViewHolder<ItemGridTopicMainBinding>>() {
 
     /**
-     * Image limit, also used by the comment bar to size picks.
+     * MAX_NUM is the image limit, also used by the comment bar to size picks.
      */
     companion object {
         //最多显示图片数
         const val MAX_NUM = 3
+
+        // Change payload: only the delete icon has to follow the editable state.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     private var mClickListener: RecyclerClickListener? = null
@@ -35,6 +39,10 @@
      * -1 means leave the item background unchanged.
      */
     private var backgroundColor = -1
+    /**
+     * false shows the images alone: no add cell, no delete icons.
+     */
+    private var editable = true
 
     fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
@@ -44,21 +52,52 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Switches editing on or off; it is on by default. Taps on an image are reported either way.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyItemRangeChanged(0, imageCount(), PAYLOAD_EDITABLE)
+        if (imageCount() < MAX_NUM) {
+            // The add cell comes or goes right after the last image.
+            if (editable) notifyItemInserted(imageCount()) else notifyItemRemoved(imageCount())
+        }
+    }
+
     init {
         LayoutInflater.from(mContext)
     }
 
     /**
-     * Null list gives 1 (add cell only); 2 paths give 3; 3 paths give 3, with no add cell.
+     * While editable, a null list gives 1 (add cell only); 2 paths give 3; 3 paths give 3, with no
+     * add cell. Otherwise the count is the number of paths, and a null list gives 0.
      */
     override fun getItemCount(): Int {
-        if (mData == null) {
-            return 1
+        if (editable && imageCount() < MAX_NUM) {
+            return imageCount() + 1
         }
-        if (mData.size < MAX_NUM) {
-            return mData.size + 1
+        return imageCount()
+    }
+
+    private fun imageCount() = mData?.size ?: 0
+
+    private fun updateDeleteIcon(binding: ItemGridTopicMainBinding) {
+        binding.deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: VbViewHolder<ItemGridTopicMainBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but the editable payload needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        return mData.size
+        // The loaded image stays as it is.
+        updateDeleteIcon(holder.binding as ItemGridTopicMainBinding)
     }
 
     public override fun onBindViewHolder(holder: VbViewHolder<ItemGridTopicMainBinding>, position: Int) {
@@ -67,31 +106,39 @@
             holder.itemView.setBackgroundColor(backgroundColor)
         }
 
+        // A null list counts as size 0, so position 0 becomes the add cell and the list is never
+        // indexed.
+        val isAddCell = position == imageCount()
+
         // layoutPosition is read when the tap happens, so the reported position matches the item's
         // current place even if items shifted after binding.
         binding.image.setOnClickListener(View.OnClickListener { view ->
+            // The add cell can still be tapped while it animates out after editing is switched off.
+            if (isAddCell && !editable) {
+                return@OnClickListener
+            }
             if (mClickListener != null) {
                 mClickListener!!.onItemClick(view, holder.layoutPosition)
             }
         })
 
-        // A null list counts as size 0, so position 0 becomes the add cell and the list is never
-        // indexed.
-        if (position == (mData?.size ?: 0)) {
+        if (isAddCell) {
             binding.image.setImageResource(R.mipmap.post_detail_comment_add)
             binding.deleteIcon.visibility = View.GONE
             if (position == MAX_NUM) {
                 binding.image.visibility = View.GONE
             }
         } else {
-            binding.deleteIcon.visibility = View.VISIBLE
+            updateDeleteIcon(binding)
             // Reached only when position is below the list size, so the list is non-null here.
             val path = mData!![position]
             binding.image.load(path)
 
             // 点击删除图标
             binding.deleteIcon.setOnClickListener { v ->
-                if (mClickListener != null) mClickListener!!.onItemDelete(v, holder.layoutPosition)
+                if (editable && mClickListener != null) {
+                    mClickListener!!.onItemDelete(v, holder.layoutPosition)
+                }
             }
         }
     }
